The decrypt step of the prompt decrypter promises that any failure while decrypting an encrypted prompt is logged and reported as the "decrypt prompt" business error. That promise is only kept once the bytes reach the cipher. If the stored text unwraps to something that is not valid hex, such as an odd length, stray characters or nothing at all, the failure happens before that point and escapes as a raw runtime exception, or turns into garbage bytes. Callers that run a prompt then get an unexplained crash instead of the usual business error. Malformed payloads should be rejected clearly and reported the same way as every other decryption failure.

Today `decrypt` turns the stored text into bytes with `HexUtils.fromHex(Encrypters.decode(prompt.getPrompt()))` and builds the key with `genKey(prompt)`. Both happen before the `try`. Only `doDecrypt` sits inside it, and that block catches every `Exception`, logs it and rethrows `KDBizException(Errors.getDECRYPT_PROMPT_ERR())`. The comment above the `try` says that "any failure here" ends up as that business error. But the step most likely to choke on a damaged or hand-edited record, unwrapping the text into hex and then into bytes, is not covered.

What `HexUtils.fromHex` does with bad input is not pinned down here. It probably throws some unchecked exception, such as a number-format or index error, for odd-length or non-hex text. That exception escapes `decrypt` untranslated and unlogged. Or it may silently produce wrong bytes, and the failure then surfaces later at the GCM tag check. Neither is a good outcome. `LLMHandler` calls `Decrypt.decrypt(prompt)` directly while running a prompt, so a raw exception there is a failure that bypasses the error code callers expect.

My fix is to move the unwrapping into the guarded region and to check the hex before converting it. A small private helper takes the prompt text and calls `Encrypters.decode`. It then rejects a result that is null, empty or of odd length, or that holds any character for which `Character.digit(c, 16)` is negative, by throwing `IllegalArgumentException` with a plain message. Only then does it call `HexUtils.fromHex`. `decrypt` calls this helper, then `genKey`, then `doDecrypt`, all inside the existing `try`, in the same order as before. The key derivation itself is unchanged: the same id, the same timestamp pattern and the same SHA-512 truncation. Everything encrypted so far still decrypts.

I considered only widening the `try` and leaving `fromHex` to fail however it fails. That covers the crash, but it would not handle the case where the conversion quietly yields wrong bytes. An explicit check also leaves a readable reason in the log. I also considered a separate error code for malformed payloads, since `ERR_CODE2` is declared and unused. I decided against it: callers today get `DECRYPT_PROMPT_ERR` for every decryption failure, and the comment promises exactly that. Keeping a single business error for all of them is the consistent choice.

In `doDecrypt`, an input shorter than 16 bytes currently reaches `new byte[encrypted.length - 16]` and throws `NegativeArraySizeException`. An input between 16 and 31 bytes leaves data shorter than the 128-bit tag and fails inside the cipher. Both are already caught and mapped, but the logged cause is obscure. Now that malformed payloads are meant to be rejected on purpose, I add an explicit check that at least 32 bytes are present, enough for the IV and the tag. It throws `IllegalBlockSizeException`, which is already in the method's `throws` list, with the byte count in the message. The business error stays the same.

Some examples. If the stored text unwraps to "abc", it is probably thrown straight out of `fromHex` today. With the change, the odd length is caught in the helper, logged, and reported as `DECRYPT_PROMPT_ERR`. A payload that unwraps to 10 bytes gives `NegativeArraySizeException` for size -6 today. With the change it gives "encrypted prompt is too short: 10 bytes", and both end as `DECRYPT_PROMPT_ERR`. A well-formed 60-byte payload behaves exactly as before: a 16-byte IV, 44 data bytes, and 28 bytes of plaintext written back with the flag set to true.

Edge cases: plain text and null prompt text still return early, before any of this runs, with the flag false. Valid hex of either letter case passes `Character.digit`, so well-formed records are not newly rejected, assuming `Encrypters.decode` yields bare hex as it probably does. If the helper throws, the prompt keeps its ciphertext and the flag stays false, as the comment on `setEncrypt(true)` describes. The comment above the `try` needs rewording, because it currently mentions only a wrong key, a failed GCM tag check and inputs shorter than 16 bytes.

A test should cover four things. Odd-length hex, non-hex characters and an empty decode each yield `KDBizException` with the decrypt-prompt error code. A 20-byte payload yields the same error. A round-trip with a known id and creation time still recovers the original text and sets the encrypt flag.

@@ -61,12 +61,13 @@
         checkParameter(prompt);
 
         // 3.认证解密
-        byte[] decryptData = HexUtils.fromHex(Encrypters.decode(prompt.getPrompt()));
-        Key key = genKey(prompt);
         byte[] decryptData1;
-        // Any failure here, such as a wrong key, a failed GCM tag check or input shorter than 16
-        // bytes, is logged and turned into the DECRYPT_PROMPT_ERR business error.
+        // Any failure here, such as text that does not unwrap to valid hex, a wrong key, a failed
+        // GCM tag check or input shorter than the IV and tag, is logged and turned into the
+        // DECRYPT_PROMPT_ERR business error.
         try {
+            byte[] decryptData = decodeHex(prompt.getPrompt());
+            Key key = genKey(prompt);
             decryptData1 = doDecrypt(key, decryptData);
         } catch (Exception e) {
             log.error(e);
@@ -105,6 +106,26 @@
         if (prompt.getPrompt() == null) {
             throw new KDBizException(new ErrorCode(ERR_CODE, "prompt.Prompt parameter is null"));
         }
+    }
+
+    /**
+     * 解码
+     *
+     * @param text
+     * @return
+     */
+    private static byte[] decodeHex(String text) {
+        String hex = Encrypters.decode(text);
+        // 密文必须为非空且偶数长度的十六进制串
+        if (hex == null || hex.isEmpty() || hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("encrypted prompt is not valid hex");
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("encrypted prompt is not valid hex");
+            }
+        }
+        return HexUtils.fromHex(hex);
     }
 
     /**
@@ -152,6 +173,10 @@
             InvalidKeyException,
             InvalidAlgorithmParameterException {
         // 1.分割
+        // At least a 16-byte IV and a 16-byte (128-bit) GCM tag must be present.
+        if (encrypted.length < 32) {
+            throw new IllegalBlockSizeException("encrypted prompt is too short: " + encrypted.length + " bytes");
+        }
         byte[] iv = new byte[16];
         // Layout is a 16-byte IV followed by ciphertext with its GCM tag; 60 input bytes give a
         // 16-byte IV and 44 data bytes, whose last 16 are the 128-bit tag, leaving 28 plaintext
